Tests can open any screen the app starts, but afterwards only the home screen can be taken through the rest of its life. Every other launched screen stays resumed for the whole test, even while another covers it or after it has finished. What a screen does when the user leaves it, returns to it, or has it torn down therefore cannot be tested.

Let a test leave any screen opened through the helper, come back to it, and close it once finished. When a screen that was left gets a result, it should come back in the system's order. Existing tests must behave as they do now.

The gap starts in `launch`. It builds an activity controller, calls `setup()` on it, and returns only what `get()` gives. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped on that same line. A test gets a live, resumed screen and has no way to move it on.

`openHome` is the exception, because it stores its controller in `home` before returning the activity. I know that the start tests take `Host.home` as an `ActivityController<HomeActivity>`, so driving a lifecycle from a test is an established need here. It is simply served for one screen only. Adding a static field per screen would not scale, and `launch` is generic, so the record has to be generic too.

I considered having `launch` return the controller instead of the activity. That would break its callers: I know of tests that assign a launched screen directly to a variable of its activity type, and others that pass it straight on. An overload returning the controller would work, but then each test would have to carry a second variable and know the right order of lifecycle calls. Keeping the controllers inside the helper, keyed by the activity the test already holds, leaves every present signature alone.

So a small private `open` calls `setup()`, records the controller in a map called `opened`, and hands it back. Both `launch` and `openHome` go through it. The `home` field still receives the same controller it receives today, set up and ready, so a test that works on `Host.home` directly sees no difference.

Three operations are enough for what a user does. `leave` pauses and stops the screen, which is what happens when another screen or another app covers it. `comeBack` restarts and resumes it. `close` takes a finishing screen through pause, stop and destroy. I make `close` insist on `isFinishing()`, because destroying a screen that nobody finished would simulate something other than the user going back, and a test could pass for the wrong reason.

For coming back I call `restart()` and then `resume()`, with no `start()` between them. The platform's restart of a stopped activity runs `onRestart` and continues into `onStart` by itself, so an explicit `start()` would run `onStart` a second time. A screen that loads its data in `onStart` would then load twice in the test and once on a phone.

`returnResult` needs more thought. At present it passes the result code and intent to the caller and then runs `waitFor(() -> true)`. The caller has been resumed all along, so nothing but the result callback runs. If a test has now left the caller, delivering the result to a stopped activity would be wrong, and so would calling `comeBack` first, because that puts `onResume` ahead of the result. The system starts the activity, delivers the result, and only then resumes it.

Take a caller that opened a coupon screen as a concrete case. Under the present lines the test launches the coupon screen, finishes it and calls `returnResult(confirm, toCoupons, coupons)`, and the caller's only callback is `onActivityResult`. Under the new lines, if the test calls `leave(confirm)` after launching the coupon screen, the caller goes through `onPause` and `onStop`, and then `returnResult` yields `onRestart`, `onStart`, `onActivityResult` and `onResume`. A caller whose `onResume` reloads over the chosen coupon would show that fault only in the second sequence.

If the test never leaves the caller, `left.remove(caller)` gives false, both new branches are skipped, and the same `receiveResult` call and the same wait remain. That is why I track departures in a separate set and do not ask the activity for its state. A test that pauses the home screen through `Host.home` on its own is not in the set either, so it keeps full control of that sequence and the helper does not resume anything behind its back.

Misuse should fail with a clear message. Leaving a screen twice would stop an already stopped activity, and coming back to one that was never left would restart a resumed one. Both raise an `AssertionError` naming the screen's class. The same goes for a screen the helper did not open, for instance one a test builds itself, or one that has already been closed: there is no controller for it, and a plain message is better than a null pointer a few lines later.

One edge case in `close` is a screen that was left and then finished while it was behind, say because a background call ended. It has already been paused and stopped, so `close` checks the same set and goes straight to `destroy()`. In the ordinary case, where the screen finishes while in front, it runs all three steps. Afterwards the entry leaves the map, so a second `close` reports that the screen is closed. Closing a screen before handing back its result should also be fine, since `returnResult` reads the code and intent from the activity object and not from its controller.

The record is static, so it would outlive a test. `start` already restores the cashier for each test, and I clear the map and the set at the same point. Without that, activities belonging to an earlier test's application would be held in memory, and the set could carry stale departures. `HashMap` and `HashSet` are sufficient, because activities compare by identity unless a class overrides `equals`, which I think improbable for a screen.

Each of the three new operations ends with `waitFor(() -> true)`, as `returnResult` does, so whatever the lifecycle callbacks post to the main looper gets a chance to run before the test looks at the screen. I do not save instance state when leaving. Killing a screen in the background and restoring it is a different scenario that yields a new activity object, and it deserves its own operation if a test ever needs it.

A test should pin the callback order with a launched screen: leave it, return a result, and check that the result arrives after `onStart` and before `onResume`. It should also check that a caller never left gets only the result, that closing an unfinished screen fails, that a finished one reports `isDestroyed()`, and that leaving the same screen twice fails on the second call. The existing tests, run as they stand, cover the rest, since none of them can yet have put a screen into the set.

@@ -49,6 +49,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -72,6 +76,12 @@
     private static String srvAddr;
     private static long lastTap;
     private static PayTask.Cashier unpaid;
+
+    /** The controllers of the screens opened in this test and not closed yet. */
+    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+
+    /** Those of the opened screens that leave() has stopped. */
+    private static final Set<Activity> left = new HashSet<>();
 
     /** Starts a fresh backend replacement, points Config.getSrvAddr() at it, forgets the last app's database. */
     public static String start() throws Exception {
@@ -88,6 +98,9 @@
             unpaid = PayTask.cashier;
         }
         PayTask.cashier = unpaid;
+        // The last test's screens belong to its application.
+        opened.clear();
+        left.clear();
         // A phone that a finger drives is in touch mode: a list keeps its scroll and shows no selection.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -124,7 +137,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(Robolectric.buildActivity(cls, intent)).get();
     }
 
     /** Launches the activity the app started last. */
@@ -132,9 +145,19 @@
         return launch(started());
     }
 
-    /** Hands the finished activity's result back to the activity that started it for a result. */
+    /**
+     * Hands the finished activity's result back to the activity that started it for a result.
+     * A caller that was left comes back with it, in the system's order: started, result, resumed.
+     */
     public static void returnResult(Activity caller, Intent request, Activity finished) throws Exception {
+        boolean away = left.remove(caller);
+        if (away) {
+            controller(caller).restart();
+        }
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        if (away) {
+            controller(caller).resume();
+        }
         waitFor(() -> true);
     }
 
@@ -145,8 +168,60 @@
     public static HomeActivity openHome() throws Exception {
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        home = Robolectric.buildActivity(HomeActivity.class, started()).setup();
+        home = open(Robolectric.buildActivity(HomeActivity.class, started()));
         return home.get();
+    }
+
+    /** Sets the screen up and keeps its controller, so that it can be left and closed later. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        opened.put(screen.get(), screen);
+        return screen;
+    }
+
+    /** The controller of an opened screen; fails when Host has none. */
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> c = opened.get(screen);
+        if (c == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by Host or is closed already");
+        }
+        return c;
+    }
+
+    /** Leaves the screen for another one or another app: it is paused and stopped, but lives on. */
+    public static void leave(Activity screen) throws Exception {
+        ActivityController<?> c = controller(screen);
+        if (!left.add(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was left already");
+        }
+        c.pause().stop();
+        waitFor(() -> true);
+    }
+
+    /** Comes back to a screen that was left. With a result for it, returnResult does this instead. */
+    public static void comeBack(Activity screen) throws Exception {
+        ActivityController<?> c = controller(screen);
+        if (!left.remove(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not left");
+        }
+        // The restart of a stopped activity starts it too.
+        c.restart().resume();
+        waitFor(() -> true);
+    }
+
+    /** Takes a finished screen down, as the system does after Back or finish(). */
+    public static void close(Activity screen) throws Exception {
+        ActivityController<?> c = controller(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        // One that finished after it was left is stopped already.
+        if (!left.remove(screen)) {
+            c.pause().stop();
+        }
+        c.destroy();
+        opened.remove(screen);
+        waitFor(() -> true);
     }
 
     /** Signs the demo user in through the app's sign-in screen. */
